The test helpers that wait for something on screen and then hand it on (the new client, a tab's screen, a component by key, the button to press) each carry the found object out through a one-element array, and report only true or false to the wait. The reader has to follow the array to learn what is returned, and the new client even crosses threads through a plain array slot. Let these waits give back what they found directly, keeping the same arguments, polling interval, time limit and timeout error, so existing tests need no change.

The polling primitive here, waitUntil, takes a Callable and only asks whether its answer equals Boolean.TRUE. That suits a plain condition, but four helpers want the object that made the condition true. Since waitUntil returns nothing, each of them declares a final array of length one, fills it from inside the anonymous class, reduces it to a Boolean, and reads slot zero again after the wait. The array is there only because the wait throws the interesting answer away.

The waitFor helper shows the cost most plainly. Its one meaningful step is find(key), yet the line assigns into found[0] inside a comparison inside Boolean.valueOf, and the return sits below the wait. In click the slot does double duty: it stops the for loop and it carries the button to the later doClick. In tab it is worse, because the wait contains an edt call with its own Runnable, so the answer passes through two nested anonymous classes before it reaches the return.

The array in newClient has a further weakness. The applet is built on a fresh thread and stored in a plain array element, while the waiting thread reads that element repeatedly. Nothing in those lines gives the two threads a defined ordering. In practice the read probably sees the value, since the polling passes through plenty of synchronised code, but the helper should not depend on that.

What I want is a wait that treats any answer other than null as success and returns it. I call it waitForResult and keep it private, because only the helpers in this class need it. It has the loop waitUntil has today: a limit of 120000 milliseconds, a pause of 200 between attempts, and the AssertionError saying "timed out" at the end.

I considered letting waitUntil itself return whatever its Callable gives. That blurs two contracts: a Callable answering Boolean.FALSE has to mean "keep waiting", while for a lookup any object at all means "found". A condition that returned, say, a string is never satisfied today and would suddenly count as success. So waitUntil stays public and void and still accepts only Boolean.TRUE.

Two copies of the same loop would be a poor trade, though, so waitUntil delegates. It wraps the condition in a Callable that answers Boolean.TRUE when the condition does and null otherwise, and hands that to waitForResult. The limit and the timeout message then stand in one place for both. The parameter has to become final to be captured, which no caller notices.

For tab, the search must keep running on the event thread, since it calls setSelectedIndex. The present edt takes a Runnable, which has no result. I add a private onEdt that turns a Callable into another Callable whose call runs the first through edt and returns its answer. FutureTask fits exactly: it is a Runnable, so edt accepts it unchanged, and once invokeAndWait has returned, get has the answer at once. A new FutureTask is made for every attempt, which matters because a finished one does not run again.

That leaves a small difference when the search itself fails. Today an exception thrown inside the Runnable leaves invokeAndWait as an InvocationTargetException; with the FutureTask it leaves get as an ExecutionException. Both are checked wrappers carrying the real failure as their cause, both still end the wait immediately, and tab already declares Exception. A test would only notice if it caught the wrapper by type, which I consider improbable, but it is worth knowing when reading a stack trace.

For newClient, FutureTask looks tempting too, and I decide against it. It would capture an exception from the WSMainApplet constructor, and since waitFor("JTextFieldUserId") comes before the result is fetched, a client that fails before showing its dialog would end in a bare timeout with the cause swallowed. With a plain Runnable the exception still goes to the thread's uncaught handler. So the thread stays and an AtomicReference replaces the array, which gives the set and the get a proper ordering between threads.

Take waitFor("JButtonOkay") when the button appears only by the third look. Under the present lines the first two attempts store null and answer Boolean.FALSE, the third stores the button and answers Boolean.TRUE, and the method then reads found[0]. Under the new lines the first two attempts give null, the third gives the button, and that button is the return value. The number of looks and the sleeps between them are the same.

In tab one detail is easy to lose. Suppose two panes both hold the title "Parms" and the first has no component behind that tab. Today screen[0] is still null after the first pane, so the loop goes on to the second and returns its screen. Returning getSelectedComponent straight away would give up on the second pane and poll again. I therefore return only when the selected component is not null, and the loop otherwise continues as it does now.

In click, the loop condition on button[0] becomes an early return of c[i], so the first button that is enabled, lies inside the given container and matches the key still wins. With three candidates of which the second and third match, index one is chosen before and after. The result is assigned once to a final AbstractButton, which the invokeLater Runnable captures directly. The press itself is still queued without waiting, so a dialog it opens cannot block the helper.

The outward shape stays put. The tests take a WSMainApplet from newClient, and that signature holds, as do those of tab, waitFor and waitUntil. The language style of the class matters as well: it uses raw Callable and anonymous classes, so I stay with those and cast at the point of use instead of bringing in generics or lambdas for a few methods. The only new imports are FutureTask and AtomicReference, both from the standard library.

Since these are helpers for tests, the screens tests that go through them are probably the best check, and no assertion needs loosening. If I pin anything down separately, it is that waitUntil ignores an answer that is neither null nor true: a Callable giving Boolean.FALSE becomes null inside the wrapper and keeps polling, exactly as the equals check does today. The other point is the tab case above, where a matching pane without a screen must not hide the next one.

@@ -27,6 +27,8 @@
 import java.util.Properties;
 import java.util.Vector;
 import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.mail.Session;
 
@@ -114,19 +116,18 @@
 	 * Another client of the server, started as the README starts it; it shows its sign-on dialog.
 	 */
 	public static WSMainApplet newClient() throws Exception {
-		final WSMainApplet[] applet = new WSMainApplet[1];
+		final AtomicReference applet = new AtomicReference();
 		new Thread(new Runnable() {
 			public void run() {
-				applet[0] = new WSMainApplet(new String[] {port, "localhost"});
+				applet.set(new WSMainApplet(new String[] {port, "localhost"}));
 			}
 		}).start();
 		waitFor("JTextFieldUserId");
-		waitUntil(new Callable() {
-			public Object call() {
-				return Boolean.valueOf(applet[0] != null);
-			}
-		});
-		return applet[0];
+		return (WSMainApplet) waitForResult(new Callable() {
+			public Object call() {
+				return applet.get();
+			}
+		});
 	}
 
 	/**
@@ -254,26 +255,21 @@
 	 * As tab(title), among the tabbed panes within the screen.
 	 */
 	public static Component tab(final Component within, final String title) throws Exception {
-		final Component[] screen = new Component[1];
-		waitUntil(new Callable() {
-			public Object call() throws Exception {
-				edt(new Runnable() {
-					public void run() {
-						Component[] panes = all(JTabbedPane.class);
-						for (int i = 0; i < panes.length && screen[0] == null; i++) {
-							JTabbedPane pane = (JTabbedPane) panes[i];
-							if (pane.indexOfTab(title) >= 0 && (within == null || SwingUtilities.isDescendingFrom(pane, within))) {
-								pane.setSelectedIndex(pane.indexOfTab(title));
-								screen[0] = pane.getSelectedComponent();
-							}
-						}
+		Component screen = (Component) waitForResult(onEdt(new Callable() {
+			public Object call() {
+				Component[] panes = all(JTabbedPane.class);
+				for (int i = 0; i < panes.length; i++) {
+					JTabbedPane pane = (JTabbedPane) panes[i];
+					if (pane.indexOfTab(title) >= 0 && (within == null || SwingUtilities.isDescendingFrom(pane, within))) {
+						pane.setSelectedIndex(pane.indexOfTab(title));
+						if (pane.getSelectedComponent() != null) return pane.getSelectedComponent();
 					}
-				});
-				return Boolean.valueOf(screen[0] != null);
-			}
-		});
+				}
+				return null;
+			}
+		}));
 		pause();
-		return screen[0];
+		return screen;
 	}
 
 	/**
@@ -335,13 +331,11 @@
 	}
 
 	public static Component waitFor(final String key) throws Exception {
-		final Component[] found = new Component[1];
-		waitUntil(new Callable() {
-			public Object call() {
-				return Boolean.valueOf((found[0] = find(key)) != null);
-			}
-		});
-		return found[0];
+		return (Component) waitForResult(new Callable() {
+			public Object call() {
+				return find(key);
+			}
+		});
 	}
 
 	/**
@@ -369,19 +363,18 @@
 	}
 
 	private static void click(final Component within, final String key) throws Exception {
-		final AbstractButton[] button = new AbstractButton[1];
-		waitUntil(new Callable() {
+		final AbstractButton button = (AbstractButton) waitForResult(new Callable() {
 			public Object call() {
 				Component[] c = all(AbstractButton.class);
-				for (int i = 0; i < c.length && button[0] == null; i++)
+				for (int i = 0; i < c.length; i++)
 					if ((within == null || SwingUtilities.isDescendingFrom(c[i], within)) && c[i].isEnabled() && (key.equals(c[i].getName()) || key.equals(textOf(c[i]))))
-						button[0] = (AbstractButton) c[i];
-				return Boolean.valueOf(button[0] != null);
+						return c[i];
+				return null;
 			}
 		});
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				button[0].doClick();
+				button.doClick();
 			}
 		});
 		pause();
@@ -422,9 +415,36 @@
 		SwingUtilities.invokeAndWait(r);
 	}
 
-	public static void waitUntil(Callable condition) throws Exception {
-		for (long end = System.currentTimeMillis() + 120000; System.currentTimeMillis() < end; Thread.sleep(200))
-			if (Boolean.TRUE.equals(condition.call())) return;
+	/**
+	 * The task as one that runs on the event thread each time it is called and gives its answer.
+	 */
+	private static Callable onEdt(final Callable task) {
+		return new Callable() {
+			public Object call() throws Exception {
+				FutureTask answer = new FutureTask(task);
+				edt(answer);
+				return answer.get();
+			}
+		};
+	}
+
+	public static void waitUntil(final Callable condition) throws Exception {
+		waitForResult(new Callable() {
+			public Object call() throws Exception {
+				return Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null;
+			}
+		});
+	}
+
+	/**
+	 * Calls the search again and again, for two minutes at most, until it gives something other
+	 * than null; what it gave.
+	 */
+	private static Object waitForResult(Callable search) throws Exception {
+		for (long end = System.currentTimeMillis() + 120000; System.currentTimeMillis() < end; Thread.sleep(200)) {
+			Object result = search.call();
+			if (result != null) return result;
+		}
 		throw new AssertionError("timed out");
 	}
 
